GrowableBitSet does badly with high positions. Asking for a bit beyond the last stored word, or removing one there, creates empty words all the way up to that position, although the answer is always false. Every later shift then has to pass through them. Setting, clearing, inserting, removing and counting also go one call deeper per 64 positions, so a long enough set ends in a stack overflow, possibly halfway through a shift. Lookups and removals past the end should leave the set as it is, and none of these operations should need deeper stack on longer sets. Results must stay the same.

The set is a chain of 64-bit words, and each positional method handles a position of 64 or more by handing i - 64 to the same method on the next word. That reads neatly, but it has two costs that have nothing to do with each other except that they sit in the same lines: some methods create words they have no use for, and all of them use one stack frame per word.

The first cost is plainest in getBit. For i >= 64 it calls allocateNext before it recurses, so a pure question changes the structure. The comment above it even says so. removeBit does the same, although a position beyond the last word can only hold an unset bit and has nothing above it to shift down. clearBit already takes the sensible view: it checks next for null and stops. So the class disagrees with itself about what a missing word means, and I want the clearBit reading everywhere except where a bit is really being written.

Take an empty set with a single word and call getBit(200). Today 200 leads to a second word with 136, then a third with 72, then a fourth with 8, and only there does it return false. Three empty words now hang off the set. With the new lines the lookup takes one step, finds no next word, stops and returns false, and the chain still has its single word.

Those extra words are not harmless afterwards. insertBit carries on into the next word whenever one exists, even if the carried bit is false, because the bits there must still move up. removeBit likewise continues as long as next is not null. So one stray read at a high position makes every later insertion or removal near the front walk over words that hold nothing.

The second cost is depth. Setting bit 6,400,000 needs a hundred thousand nested setBit calls, which is probably more than a default thread stack allows. The shifting methods are worse in kind: even insertBit(0, z) on a long chain recurses to its end, because the carry goes through insertBit(0, z2) on each word in turn. The current word is already shifted before the call goes deeper, so an overflow there leaves the front of the set shifted and the back not. That is a corrupted set, and not merely a failed call.

I considered only patching getBit and removeBit with a null check like the one in clearBit. It would fix the stray words in a few lines, but the depth problem would remain in every method, and the two repairs touch the same opening lines. Doing the walk once, in one private helper, settles both. The helper takes the position and a flag for whether missing words should be created, and returns null when the word is absent and the caller did not ask for it.

The flag is where the policy lives. setBit and insertBit pass true, so they still create words up to the position as they do now; I keep that for insertBit even when the inserted value is false, since changing it is not needed here. getBit, clearBit and removeBit pass false and treat null as a word of zeros. allocateNext stays public and unchanged, and the helper uses it to extend the chain.

One detail makes the callers simpler than I first expect. They can keep using i itself in 1L << i, without first reducing it to a position inside the word. Java takes only the low six bits of the shift distance for a long, so 1L << 70 is the same as 1L << 6, and 70 is position 6 of the second word. That deserves a sentence in the helper's comment, because it looks like a mistake otherwise. It also means a negative position behaves as before: it never enters the loop, lands in the first word and is masked in the shift exactly as today.

For removeBit, the work inside the first affected word stays as it is: clear bit i, keep the low part, rotate the high part right by one. What changes is the tail. Instead of asking the next word for its bit 0 and then calling removeBit(0) on it, a loop moves the next word's lowest bit into position 63 with a left shift by 63, steps forward and shifts that word right by one. Position 63 is always free at that moment, both after the rotation and after the unsigned shift, so OR-ing into it is safe.

As a check, take a first word of 0b11010 and a second word of 0b1, and remove bit 3. The present lines turn the first word into 0b1010, see bit 0 of the next word set, set bit 63, and then removeBit(0) leaves the second word at 0. The new lines arrive at 0b1010, OR in 1 shifted left by 63, and shift the second word down to 0. Both return true, since bit 3 is set at the start.

insertBit mirrors that in the other direction. The word holding i is split and its upper part shifted up, which leaves bit i empty, so I only need to set it when z is true; the clearing branch has nothing to do. The loop then runs while there is a carry or another word, creates a word only if the carry demands one, saves that word's top bit before shifting, and puts the old carry into position 0. The order matters: reading the top bit after the shift would lose it. The existing comment on carrying a false bit still describes the loop condition.

cardinalityBefore never creates words, but it recurses just the same, so leaving it would make the depth promise false for counting. It becomes a running sum: whole words while position is at least 64 and a word exists, then a masked count in the word where the position falls. If the chain ends first, the sum so far is the answer, which matches today's treatment of positions beyond the last word. With words 0b101 and 0b11, a position of 65 gives two plus one, three, before and after. The clear method gets the same plain loop, since it is another way to exhaust the stack on a long set, and it still keeps the words and only zeroes them.

What a caller could notice is limited to the chain itself: next stays null after a lookup or removal past the end, where it used to be filled in. Code that relies on a read to create words seems unlikely, but the field is public, so it still has to be checked. The printed form probably shows fewer empty words as a result, and whether producing it also recurses is a separate matter that I leave alone here.

Tests should pin down three things. Reading and removing at 64 and at 200 on a fresh set must return false and leave next null. Insertion and removal at positions 0, 63, 64 and 70 must agree with a simple list of booleans across at least three words, including a word with its top bit set so that the carry crosses twice. And a set with a bit at a position in the millions should survive an insert at 0, a count, a removal at 0 and a clear, all without an overflow.

@@ -11,9 +11,8 @@
     public GrowableBitSet next;
     
     public void clear() {
-        this.bits = 0L;
-        if (this.next != null) {
-            this.next.clear();
+        for (GrowableBitSet word = this; word != null; word = word.next) {
+            word.bits = 0L;
         }
     }
     
@@ -22,58 +21,46 @@
      * removed bit was set; e.g. removing bit 3 from 0b11010 gives 0b1010.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return this.next.removeBit(i - 64);
+        GrowableBitSet word = wordAt(i, false);
+        if (word == null) {
+            // No bit is stored at i or above it, so there is nothing to shift.
+            return false;
         }
         long j = 1L << i;
-        boolean z = (this.bits & j) != 0;
-        this.bits &= j ^ -1;
+        boolean z = (word.bits & j) != 0;
+        word.bits &= j ^ -1;
         // keep the bits below i, shift the bits above i down by one
         long lowMask = j - 1;
         // The high part has bit i already cleared, so rotating it right by one never wraps a bit
         // around to position 63.
-        this.bits = this.bits & lowMask | Long.rotateRight(this.bits & (lowMask ^ -1), 1);
-        if (this.next != null) {
+        word.bits = word.bits & lowMask | Long.rotateRight(word.bits & (lowMask ^ -1), 1);
+        while (word.next != null) {
             // The lowest bit of the next word moves into this word's freed top position before the
             // next word shifts down in turn.
-            if (this.next.getBit(0)) {
-                setBit(63);
-            }
-            this.next.removeBit(0);
+            word.bits |= word.next.bits << 63;
+            word = word.next;
+            word.bits >>>= 1;
         }
         return z;
     }
     
     public void clearBit(int i) {
-        if (i >= 64) {
-            if (this.next != null) {
-                this.next.clearBit(i - 64);
-                return;
-            }
-            return;
+        GrowableBitSet word = wordAt(i, false);
+        if (word != null) {
+            word.bits &= (1L << i) ^ -1;
         }
-        this.bits &= (1L << i) ^ -1;
     }
     
     /**
-     * Reading past the last word allocates a new empty word rather than returning false directly.
+     * Positions past the last word read as false, and reading them creates no new words.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return this.next.getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        GrowableBitSet word = wordAt(i, false);
+        return word != null && (word.bits & (1L << i)) != 0;
     }
 
     public void setBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            this.next.setBit(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        wordAt(i, true).bits |= 1L << i;
     }
     
     @Override
@@ -91,25 +78,22 @@
      * pushed out of position 63 is carried into position 0 of the next word.
      */
     public void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            allocateNext();
-            this.next.insertBit(i - 64, z);
-            return;
-        }
+        GrowableBitSet word = wordAt(i, true);
         // Captures the top bit before the shift discards it.
-        boolean z2 = (-9223372036854775808L & this.bits) != 0;
+        boolean z2 = (-9223372036854775808L & word.bits) != 0;
         long j = (1L << i) - 1;
-        this.bits = j & this.bits | (this.bits & (j ^ -1)) << 1;
+        word.bits = j & word.bits | (word.bits & (j ^ -1)) << 1;
         if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
+            word.bits |= 1L << i;
         }
         // The carry is propagated even when false if a next word exists, because that word's bits
         // must still shift up.
-        if (z2 || this.next != null) {
-            allocateNext();
-            this.next.insertBit(0, z2);
+        while (z2 || word.next != null) {
+            word.allocateNext();
+            word = word.next;
+            boolean top = (-9223372036854775808L & word.bits) != 0;
+            word.bits = word.bits << 1 | (z2 ? 1L : 0L);
+            z2 = top;
         }
     }
     
@@ -118,20 +102,29 @@
      * counts the whole word.
      */
     public int cardinalityBefore(int position) {
-        long result;
-
-        if (this.next == null) {
-            if (position >= 64) {
-                result = this.bits;
-            } else {
-                result = this.bits & ((1L << position) - 1);
+        int count = 0;
+        GrowableBitSet word = this;
+        for (; position >= 64 && word != null; position -= 64) {
+            count += Long.bitCount(word.bits);
+            word = word.next;
+        }
+        return word == null ? count : count + Long.bitCount(word.bits & ((1L << position) - 1));
+    }
+    
+    /**
+     * Finds the word holding position i; a missing word is created if create is set, otherwise the
+     * result is null. Callers may shift by i itself, because a long shift uses only the low six
+     * bits of its distance, which are the position inside the word.
+     */
+    private GrowableBitSet wordAt(int i, boolean create) {
+        GrowableBitSet word = this;
+        for (; i >= 64 && word != null; i -= 64) {
+            if (create) {
+                word.allocateNext();
             }
-            return Long.bitCount(result);
-        } else if (position >= 64) {
-            return this.next.cardinalityBefore(position - 64) + Long.bitCount(this.bits);
-        } else {
-            return Long.bitCount(this.bits & ((1L << position) - 1));
+            word = word.next;
         }
+        return word;
     }
     
     public final void allocateNext() {
